When a session's database file was stored with a different schema version, opening it wipes the session. The upgrade and downgrade hooks delete the very file the helper is in the middle of opening, so that session's stored metrics and observations are lost. The open connection also keeps working on a file that no longer exists under its path. Opening an older or newer file should instead bring its tables to the current schema in place, keeping every row for the columns both schemas share. Only if that fails should it fall back to empty tables, still in the same file.

Today both onUpgrade and onDowngrade take db.getPath(), strip it down to the file name with fileNameOf, and hand that name to deleteDatabase. That method rebuilds the path from ApxController.getContext(), the appDirectory and the id, and calls File.delete. The comment above onUpgrade says plainly that this happens instead of migrating the tables, so the session's data is gone. The constructor's comment says the same for any file stored with a version other than 2.

Dropping the data is bad on its own, but the timing makes it worse. SQLiteOpenHelper calls these hooks while it is opening the database, with the connection already open, and probably inside its own upgrade transaction. It then stamps the new version when the hook returns. Unlinking the file at that moment leaves the connection pointing at an orphaned inode. The caller that triggered the open, for example writeSamples from DataHandler, carries on against the old tables in a file nobody can reach again. Any column that the old schema lacks makes its update fail, and writeSamples only logs that. After db.close(), the next open finds no file, creates a fresh one and runs onCreate. So the stored history is lost, and so is the batch written during that first open. The delete also depends on ApxController.getContext() being available from inside the helper, which has nothing to do with the schema.

What I want is a real in-place migration that both hooks share. The tables are simple, and the current schema is already held in metricsTableSql and observationTableSql. So the migration can be driven by those statements instead of a hand-written script for each version pair. For each table I move the stored table aside under a suffixed name and create the table again from the current statement. Then I copy across every column the two share, matched by name, and drop the old copy. PRAGMA table_info gives the stored and the new column lists, and SQLite compares column names without regard to case, so I compare them with equalsIgnoreCase.

I considered keeping the file deletion but doing it after the helper finishes opening. The hook is the only place that knows a version mismatch happened, though, and deferring the delete would still throw away data that the column-by-name copy can keep. I also considered a simpler drop-and-recreate. That fixes the orphaned file but still loses the session. It becomes the fallback only: if anything in the copy throws, both tables and any leftover suffixed copies are dropped and onCreate runs. At worst the result matches today's data loss, but it lands in the file that stays open.

Some rows cannot be carried over. A metrics row is only useful with a time, because queryMetrics filters and orders by it and pairs every value with it. An observation row is only useful with its observationid. queryObservations starts a list when it sees the id, and then appends the observation to whatever id came last. A row with a null id would land in another observation's list, or hit a null list. So each table has a required column. If the stored table lacks it entirely, its rows are dropped and this is logged. Otherwise the copy only takes rows where that column is not null.

The metrics table keys on time, and nothing guarantees an older schema did the same. I copy with INSERT OR IGNORE, so the first stored row for a time wins and the primary key holds instead of failing the whole copy. For the observation table, which has no key, OR IGNORE changes nothing, and every row with an id is kept. Values move through the new column types, so numeric text lands in an int column as an integer, just as toContentValues relies on today. A stored column the current schema does not declare is dropped. A current column the stored table lacks stays null, which queryMetrics already skips through its default case.

Migrating by shared columns also makes downgrade work. A file written by a newer schema probably has extra columns, and the same copy keeps what this version understands. So onDowngrade and onUpgrade both call one migration routine. A table that does not exist at all in the stored file is simply created from its statement. Before renaming I drop any table already under the suffixed name, so an earlier aborted attempt cannot block the rename.

fileNameOf exists only to feed the deleting hooks. With them gone it has no caller, and being private nothing else can reach it, so it goes. deleteDatabase itself stays as it is, because DataHandler still calls it to remove a session's file by id. That path has nothing to do with versions.

The comments must stop promising deletion. The constructor comment now says a file with another version is migrated in place, keeping shared columns. The comment on metricsTableSql gains a sentence on how rebuilt tables keep their rows and which row wins for a repeated time. The one on observationTableSql notes that rows without an id are not carried over. I add a constant for the suffix beside the other fields, and import DatabaseUtils so I can log how many rows each table ends up with.

Take a version-1 file whose monitoreddata has the columns time, CPU, Memory and Legacy, holding one row (5, 1.5, 0.3, 'x'), and an observationdata with rows (7, 'a', '{}') and (8, null, '{}'). Today, opening it deletes the file. queryMetrics(0L, 10L) after the next reopen returns an empty map, and queryObservations returns an empty map. After the change, the first open keeps the same file. monitoreddata has all current columns, and the row at time 5 has CPU 1.5 and Memory 0.3, with Legacy dropped. queryMetrics(0L, 10L) returns CPU mapped to [(1.5, 5)] and Memory to [(0.3, 5)]. queryObservations returns 'a' mapped to ['{}'], and the row with the null id is left behind.

A second case is a stored metrics table with two rows for time 5 and no key, holding CPU 1.0 and then 2.0. The copy keeps whichever row SQLite reads first and ignores the other. That matches the current rule of one row per tick, and the migration does not abort. If the stored metrics table has no time column at all, the new table starts empty, the log says so, and the observation table is still migrated on its own.

Errors have to stay inside the open's transaction. The migration catches exceptions and falls back to recreateTables. If even the fallback throws, the exception reaches SQLiteOpenHelper, which probably rolls the upgrade back and fails the open. Every DataHandler-facing method already catches that and logs it. Nothing a caller passes changes, and each method's results have the same types as today.

A test should open a file built with version 1 and a reduced schema, then check the four outcomes above. Shared columns survive with their values and times. Unknown columns disappear. Rows missing the required column are dropped. The file path still exists afterwards. It should also cover a file stamped with version 3 to exercise onDowngrade. A final case should force a failure partway, for instance a stored table name that is a view, and check that both tables exist empty and writeSamples then succeeds.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -33,7 +34,9 @@
     /**
      * time is the primary key, so there is at most one row per tick. Columns declared int get
      * SQLite integer affinity, which stores the numeric strings written by toContentValues as
-     * integers. CPU, Memory and NetworkStrength are REAL.
+     * integers. CPU, Memory and NetworkStrength are REAL. A table stored under another schema
+     * version is rebuilt from this statement, keeping the values of every column it shares with
+     * it; when the stored table holds several rows for one time, the first one read is kept.
      */
     private String metricsTableSql =     "CREATE TABLE " + "monitoreddata" + "( " +
         "time" + " int, " +
@@ -67,7 +70,8 @@
 
     /**
      * No key: one observation id may have several rows, all returned together by queryObservations
-     * and deleted together by deleteObservations.
+     * and deleted together by deleteObservations. When a stored table is rebuilt, rows without an
+     * observationid are not carried over, since they cannot be grouped under an id.
      */
     private String observationTableSql = "CREATE TABLE " + "observationdata" + "( " + "time" + " int, " + "observationid" +
         " text, " + "observation" + " text" + ")";
@@ -79,8 +83,15 @@
     private RuntimeUtils columnNames;
 
     /**
+     * Suffix of the name a stored table is moved to while its rows are copied into a table
+     * created from the current schema.
+     */
+    private static final String MIGRATION_SUFFIX = "_previous";
+
+    /**
      * Database version 2. A file stored with another version goes through onUpgrade or
-     * onDowngrade, both of which delete the file.
+     * onDowngrade, both of which migrate its tables in place, keeping the rows of every column the
+     * stored and current schemas share.
      */
     public MetricsDatabase(Context context, String appDirectory, String databaseName) {
         super(context, context.getApplicationInfo().dataDir + "/" + appDirectory + "/" + databaseName,
@@ -96,29 +107,118 @@
     }
 
     /**
-     * Keeps the part after the last separator, or the whole string when there is none. For
-     * example, with '/' the path /data/app/apx/s1 gives s1.
-     */
-    private String fileNameOf(String string, Character separator) {
-        int indexOfSeparator = string.lastIndexOf(separator);
-        if(indexOfSeparator != -1) {
-            string = string.substring(indexOfSeparator + 1);
-        }
-        return string;
-    }
-
-    /**
-     * Deletes this database's file by its name instead of migrating the tables, so that session's
-     * stored metrics and observations are gone.
+     * Brings a file stored with an older schema to the current tables in place. The open database
+     * keeps working on the same file, and stored rows survive for every shared column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        deleteDatabase(fileNameOf(db.getPath(), '/'));
-    }
-
+        DebugLog.debug("ApxSDKDatabase", String.format("Upgrading db from version %d to %d", oldVersion, newVersion));
+        migrateTables(db);
+    }
+
+    /**
+     * A file from a newer schema is migrated the same way; columns this version does not declare
+     * are dropped.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        deleteDatabase(fileNameOf(db.getPath(), '/'));
+        DebugLog.debug("ApxSDKDatabase", String.format("Downgrading db from version %d to %d", oldVersion, newVersion));
+        migrateTables(db);
+    }
+
+    /**
+     * Migrates both tables. If anything in the copy fails, both tables are recreated empty, so
+     * the file always ends up with the current schema.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        try {
+            migrateTable(db, "monitoreddata", metricsTableSql, "time");
+            migrateTable(db, "observationdata", observationTableSql, "observationid");
+        } catch (Exception e) {
+            DebugLog.debug("ApxSDKDatabase", "Migration failed, recreating empty tables", e);
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Drops both tables, and any copy left under the migration suffix, and creates them again
+     * from the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "monitoreddata");
+        db.execSQL("DROP TABLE IF EXISTS " + "monitoreddata" + MIGRATION_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + "observationdata");
+        db.execSQL("DROP TABLE IF EXISTS " + "observationdata" + MIGRATION_SUFFIX);
+        onCreate(db);
+    }
+
+    /**
+     * Column names of a table in declaration order, read from PRAGMA table_info. Empty when the
+     * table does not exist.
+     */
+    private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex != -1 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Moves the stored table aside, creates it again from createSql and copies the columns both
+     * share, matched by name without regard to case. Rows are kept only when the stored table has
+     * requiredColumn and its value is not null, since a metrics row without time or an observation
+     * without its id cannot be read back. A later stored row whose time was already copied is
+     * ignored, so the metrics primary key holds. A table missing from the file is just created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql, String requiredColumn) {
+        String previousTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + previousTable);
+
+        ArrayList<String> storedColumns = tableColumns(db, table);
+        if(storedColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previousTable);
+        db.execSQL(createSql);
+
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for(String column : tableColumns(db, table)) {
+            for(String storedColumn : storedColumns) {
+                if(storedColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+
+        if(sharedColumns.contains(requiredColumn)) {
+            StringBuilder columnList = new StringBuilder();
+            for(String column : sharedColumns) {
+                if(columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + previousTable + " WHERE \"" + requiredColumn + "\" IS NOT NULL");
+        } else {
+            DebugLog.debug("ApxSDKDatabase", String.format("Stored %s has no %s column, its rows are dropped", table, requiredColumn));
+        }
+
+        db.execSQL("DROP TABLE " + previousTable);
+        DebugLog.debug("ApxSDKDatabase", String.format("Kept %d rows in %s", DatabaseUtils.queryNumEntries(db, table), table));
     }
 
     /**
